The default camera stream is fixed at 480x640, 30 fps and a 200–900 bitrate range. Every join re-applies exactly these values, so a meeting cannot choose a lighter or sharper video profile. A setting applied directly on the engine is overwritten at the next join.

The meeting client should be able to set the default camera stream's resolution, frame rate and bitrate bounds. The choice should apply to later joins and, once in a room, take effect at once. Invalid input should be refused and leave the current settings in place. Callers that never change anything must get today's video exactly.

Today `joinRtcRoom` builds the default camera config inline on every call. It uses `RESOLUTION_480_640`, `Fps_30`, `setMinRate(200)` and `setMaxRate(900)`, then passes the result to `getDefaultVideoStream().setVideoConfig`. The engine is initialized again on each join, and the config is re-set right before `joinRoom`.

That ordering causes the problem. Nothing outside the client can pick another profile in a way that survives a join. Something that writes its own config to the engine before joining is silently reset to 480x640 at 30 fps. The values are literals in the middle of the method, so the only way to vary them is to edit the class.

I want the four video values to live as instance state on the singleton, with defaults equal to the current literals. A private helper, `buildVideoStreamConfig`, builds the `RCRTCVideoStreamConfig` from that state. `joinRtcRoom` calls the helper instead of its inline builder. It keeps the existing `if (videoStreamConfig != null)` check and the `setVideoConfig` call exactly as they are. A caller that never touches the new setting therefore gets a config built from `RESOLUTION_480_640`, `Fps_30`, 200 and 900, which is what it gets now. The comment above that block describes the fixed values, so I will reword it to say they are the defaults.

The public entry point is `setDefaultVideoQuality(resolution, fps, minRate, maxRate)`. It takes the SDK's own `RCRTCParamsType` enums rather than an invented set of quality presets. The class already depends on those types, so they are safe to use here. Presets would force me to pick concrete enum constants I do not otherwise use, and the caller knows its network and layout better than this wrapper does.

I also considered adding parameters to `joinRtcRoom` itself. I rejected that because `MeetingLibManager` is the only thing that joins, and it would have to thread video settings through. A separate setter also lets the profile change mid-meeting, which a join parameter cannot do.

Validation stays simple and local. A null resolution or fps, a negative `minRate`, or `maxRate < minRate` is logged with the file's usual `SealMeetingRTC` tag and returns false. In that case none of the four fields change, so a bad call never leaves a half-updated profile. For example, `setDefaultVideoQuality(RESOLUTION_480_640, Fps_30, 900, 200)` returns false, and the next join still uses 200 and 900. Equal bounds such as 500 and 500 are accepted, because the check is strictly `maxRate < minRate`. Returning a boolean is a small departure from the void methods around it, but the refusal would otherwise be invisible to the caller.

On a valid call the fields are stored first, so every later `joinRtcRoom` picks them up. The config is then applied to the default video stream immediately, but only when `rtcRoom` is non-null. That field is assigned only in the join success callback, so a null room means the engine has probably not been set up for this session. In that case the stored values simply wait for the next join. One caveat: the stored room is not cleared by `leaveRoom` or `unInit`. Calling the setter after `unInit` therefore still reaches `getDefaultVideoStream`, and I still have to check that the engine tolerates that. Whether an already-running capture switches resolution without restarting the camera is up to the SDK. I will not promise it in the doc comment beyond "applied to the default video stream".

The remaining behaviour is deliberately unchanged. The audio config, `joinRoom`, publishing and the camera start path are untouched, and the existing `stopCamera` and `mute` logic in `stopVideoPublish` sits just above the new method. A test should pin down three things. First, a join without the setter produces the 480x640 / 30 / 200 / 900 config. Second, after a valid call, for example with 300 and 600, the next join builds its config with those rates. Third, an invalid call returns false and the following join still uses the earlier values.

@@ -68,6 +68,14 @@
      */
     private RCRTCRoom rtcRoom;
     private int lastSpeakingLevel;
+    /**
+     * Settings of the default camera stream used by every join; they start at 480x640, 30 fps and
+     * a 200 to 900 bitrate range and can be changed with setDefaultVideoQuality.
+     */
+    private RCRTCParamsType.RCRTCVideoResolution videoResolution = RCRTCParamsType.RCRTCVideoResolution.RESOLUTION_480_640;
+    private RCRTCParamsType.RCRTCVideoFps videoFps = RCRTCParamsType.RCRTCVideoFps.Fps_30;
+    private int videoMinRate = 200;
+    private int videoMaxRate = 900;
 
     /**
      * Private so the only instance is the one created by RTCClientHelper.
@@ -97,6 +105,18 @@
      */
     public void unInit() {
         RCRTCEngine.getInstance().unInit();
+    }
+
+    /**
+     * Builds the default camera stream config from the current video settings.
+     */
+    private RCRTCVideoStreamConfig buildVideoStreamConfig() {
+        return RCRTCVideoStreamConfig.Builder.create()
+                .setVideoResolution(videoResolution)
+                .setVideoFps(videoFps)
+                .setMinRate(videoMinRate)
+                .setMaxRate(videoMaxRate)
+                .build();
     }
 
     /**
@@ -112,14 +132,9 @@
         // The application context is passed so the engine does not hold on to an Activity given by
         // the caller.
         init(context.getApplicationContext(), config);
-        // Default camera stream: 480x640 at 30 fps, with the bitrate bounded between 200 and 900
-        // in the unit RCRTCVideoStreamConfig uses.
-        RCRTCVideoStreamConfig videoStreamConfig = RCRTCVideoStreamConfig.Builder.create()
-                .setVideoResolution(RCRTCParamsType.RCRTCVideoResolution.RESOLUTION_480_640)
-                .setVideoFps(RCRTCParamsType.RCRTCVideoFps.Fps_30)
-                .setMinRate(200)
-                .setMaxRate(900)
-                .build();
+        // Default camera stream from the stored video settings: 480x640 at 30 fps with the bitrate
+        // bounded between 200 and 900 unless setDefaultVideoQuality changed them.
+        RCRTCVideoStreamConfig videoStreamConfig = buildVideoStreamConfig();
         if (videoStreamConfig != null) {
             RCRTCEngine.getInstance().getDefaultVideoStream().setVideoConfig(videoStreamConfig);
         }
@@ -807,6 +822,29 @@
     }
 
     /**
+     * Changes the resolution, frame rate and bitrate bounds of the default camera stream. The
+     * values are kept for every later join and, once a room has been joined, are also applied to
+     * the default video stream right away. Returns false and keeps the old values when an argument
+     * is null, a rate is negative or minRate is above maxRate.
+     */
+    public boolean setDefaultVideoQuality(RCRTCParamsType.RCRTCVideoResolution resolution, RCRTCParamsType.RCRTCVideoFps fps, int minRate, int maxRate) {
+        if (resolution == null || fps == null || minRate < 0 || maxRate < minRate) {
+            SLog.e("SealMeetingRTC", "Invalid video quality. minRate: " + minRate + " maxRate: " + maxRate);
+            return false;
+        }
+        videoResolution = resolution;
+        videoFps = fps;
+        videoMinRate = minRate;
+        videoMaxRate = maxRate;
+        SLog.e("SealMeetingRTC", "The default video quality has changed. Value: " + resolution + " " + fps + " " + minRate + "-" + maxRate);
+        RCRTCVideoStreamConfig videoStreamConfig = buildVideoStreamConfig();
+        if (rtcRoom != null && videoStreamConfig != null) {
+            RCRTCEngine.getInstance().getDefaultVideoStream().setVideoConfig(videoStreamConfig);
+        }
+        return true;
+    }
+
+    /**
      * Unlike unSubscribeLiveStream, the caller's callback receives the SDK result directly.
      */
     public void unsubscribeLiveAVStream(String url, IRCRTCResultCallback callback) {
